A course arrives from the server with its target, suitable audience, type, recommendation mark, evaluation and enrolment counts, subject, unit and QQ number, but screens holding a course cannot read any of these. They also have to work out for themselves whether a course is free, really discounted and by how much, or not yet evaluated. Make all of these details readable from the course, with the audience text also available as separate entries whichever semicolon the server uses. What callers read today must stay as it is, and so must the JSON mapping.

The class is the landing place for a course as the server describes it, and it already maps more than it gives back. Fields such as courseType, forgroups, courseTarget, evaluateCount and enrolmentCount are private, carry a SerializedName and are filled by Gson, yet nothing lets another class read them. The data is parsed, kept in memory and then wasted. A detail screen that wants to show who a course is for has no way to ask.

Plain getters cover most of the gap, but not all of it. Some of these values only make sense with a rule attached, and the rule is currently written as a comment. The comment on courseType says that 1 is the free kind and 2 the charged kind. The comment on forgroups says the text is a list joined with semicolons. If I expose only raw values, every screen has to copy those rules, and the copies will probably drift apart.

So I want two layers: a getter that returns each stored value untouched, and a small number of derived answers next to it where the field's own comment already defines the meaning. I keep the derived ones to the audience list, the free check, the discount and its amount, and whether any evaluation exists. Each depends only on fields of this class, so none needs a context, a request or a cache.

The audience text is the most interesting case. The example in its comment reads 适合初学者;适合初级人群；学习效果好, where the first separator is a half-width semicolon and the second a full-width one. Splitting on the ordinary semicolon alone gives two entries, the second still holding 适合初级人群；学习效果好 as one lump. Splitting on either character gives the three entries that are meant. Under the present lines the same input can be reached by nobody, neither as text nor as a list.

I write the full-width semicolon in the pattern as a Unicode escape rather than as the character itself. The file has Chinese text in its comments, where a wrong compiler encoding does no harm, but inside a string literal a wrong encoding would quietly break the split. The escape removes that dependency. I also widen the comment on the field so that it says outright that both forms can occur, instead of leaving it to be noticed in the example.

Blank pieces need care as well. A doubled or leading separator would produce an empty entry, and a space after a semicolon would end up at the front of a label. I trim each piece and drop it when nothing is left. When the server sends no audience text the field is null, and the answer is an empty list, so a screen can loop over it without a check. The list is new on each call, so a caller that changes it does not affect the course.

For prices, the comment over the two fields says that nothing in the class relates one to the other. That leaves each screen to decide when to strike out the old price. I count a course as discounted only when the discount price is above zero and below the source price. With a source price of 199 and a discount price of 99, the course is discounted and the saving is 100. With equal prices, or a discount price higher than the source price, it is not discounted and the saving is 0.

The lower bound is a deliberate choice. Both prices are primitive floats, so a missing DisPrice leaves 0, and it looks exactly like a real price of zero. Taking 199 and 0 as a discount would announce that the whole price is saved on a course whose discount was merely absent. Saying no discount is the safer mistake. The raw getters still return both numbers as stored, so a screen that knows better can decide otherwise, and the comment above the fields has to change because it would no longer be true.

Whether a course is free goes by its type and not by its price. The comment ties free to type 1, and I have no grounds to read a price of zero as the same thing, for the reason just given. Type 1 therefore answers yes, while type 2, an absent type that stays 0, and any value the comment does not list all answer no. I name the two documented values as constants so that callers comparing the type need not repeat bare digits.

The average score has a similar ambiguity. A course that nobody has rated and a course with an average of zero both return 0 from getAvgEvaluateScore, and a star bar would draw them alike. The evaluation count settles it, so I expose the count together with a simple check that it is above zero. The average itself keeps its present result, because changing it to some marker value would surprise existing readers.

I leave courseStatus as it is. Its one reader, isUsable, is the intended way in, and CourseListPaneAdapter already relies on it. I also add no setters for the newly readable fields. They are facts from the server, Gson fills them directly, and nothing here needs to write them by hand.

Existing callers should notice nothing. They mostly use getId and isUsable, and neither method changes. CourseDao creates a Course with the empty constructor as a marker object, and on such an instance every new answer is harmless: null text, zero counts, an empty audience list, not free, not discounted, not evaluated. Gson works on instance fields and skips static ones by default, so the type constants do not enter the JSON, and no SerializedName value changes.

One thing still has to be checked. Course is Serializable, and PaperInfosFragment takes one out of a bundle. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods alter it. That does not matter within one running version. If some code writes serialised courses to disk, a copy saved by an older version would be refused after an upgrade. The caches are probably JSON, given the Gson annotations, but I would confirm that before release.

A test should parse a small JSON object through Gson and read back every newly exposed value, so that the mapping and the getters are pinned together. It should then cover the mixed-semicolon example giving three entries, a text with doubled separators and spaces, and an absent text giving an empty list. For prices it should pin 199 with 99, equal prices, and 199 with 0. Types 0, 1 and 2 and evaluation counts 0 and 1 complete the boundaries.

@@ -1,7 +1,9 @@
 /*
  * Describes a course as returned in server JSON, mapped field by field through Gson's
  * SerializedName, with price, rating, enrolment and subject details. Only some fields have
- * setters, and courseStatus is read only through isUsable. Identity rests on the numeric id alone:
+ * setters, and courseStatus is read only through isUsable. Every other field has a getter that
+ * returns it as stored; the discount, the audience list, the free check and the evaluation check
+ * are worked out from the fields on each call. Identity rests on the numeric id alone:
  * equals and hashCode both use it, so two instances with the same id but different titles or
  * prices count as one in a HashSet or as a HashMap key.
  */
@@ -10,8 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Course implements Serializable {
+    /**
+     * 学历课程（免费）
+     */
+    public static final int TYPE_DEGREE = 1;
+    /**
+     * 练习+查缺（收费）
+     */
+    public static final int TYPE_PRACTICE = 2;
+
     @SerializedName("Id")
     private int id;
     @SerializedName("Title")
@@ -28,8 +41,8 @@
     @SerializedName("Logo")
     private String logoUrl;
     /**
-     * Both prices are stored as given; nothing in this class relates the discount price to the
-     * source price.
+     * Both prices are stored as given, and their getters return them unchanged; only hasDiscount
+     * and getSavedPrice relate the discount price to the source price.
      */
     @SerializedName("SourcePrice")
     private float sourcePrice;
@@ -53,8 +66,8 @@
     private int evaluateCount;
     /**
      * 课程类型<br>
-     * 1：学历课程（免费）<br>
-     * 2：练习+查缺（收费）
+     * 1：学历课程（免费），见 {@link #TYPE_DEGREE}<br>
+     * 2：练习+查缺（收费），见 {@link #TYPE_PRACTICE}
      */
     @SerializedName("CourseType")
     private int courseType;
@@ -91,7 +104,7 @@
     @SerializedName("UnitId")
     private int unitId;
     /**
-     * 适用人群（用分号隔开）<br>
+     * 适用人群（用分号隔开，半角和全角分号都可能出现）<br>
      * （比如：适合初学者;适合初级人群；学习效果好）
      */
     @SerializedName("Forgroups")
@@ -137,6 +150,15 @@
     }
 
     /**
+     * 获得课程目标
+     *
+     * @return
+     */
+    public String getCourseTarget() {
+        return courseTarget;
+    }
+
+    /**
      * 获得来源机构名称
      *
      * @return
@@ -175,6 +197,23 @@
         this.sourcePrice = sourcePrice;
     }
 
+    /**
+     * A discount price of 0 does not count as a discount, because a price missing from the server
+     * JSON also reads as 0. A discount price at or above the source price does not count either.
+     */
+    public boolean hasDiscount() {
+        return disPrice > 0 && disPrice < sourcePrice;
+    }
+
+    /**
+     * 获得优惠金额（原价减折扣价），没有折扣时为0
+     *
+     * @return
+     */
+    public float getSavedPrice() {
+        return hasDiscount() ? sourcePrice - disPrice : 0f;
+    }
+
     public int getOrganId() {
         return organId;
     }
@@ -187,6 +226,35 @@
         this.summary = summary;
     }
 
+    /**
+     * 获得适用人群的原始文本（用分号隔开）
+     *
+     * @return
+     */
+    public String getForgroups() {
+        return forgroups;
+    }
+
+    /**
+     * Splits the audience text at half-width and full-width semicolons. Entries are trimmed and
+     * blank ones dropped; without any text the list is empty, never null. Each call builds a new
+     * list, so callers may change the result freely.
+     */
+    public List<String> getForgroupList() {
+        List<String> groups = new ArrayList<String>();
+        if (forgroups == null) {
+            return groups;
+        }
+        // The escape is the full-width semicolon, written so that source encoding cannot matter.
+        for (String part : forgroups.split("[;\uff1b]")) {
+            String group = part.trim();
+            if (group.length() > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
 
     public float getAvgEvaluateScore() {
         return avgEvaluateScore;
@@ -196,12 +264,68 @@
         this.avgEvaluateScore = avgEvaluateScore;
     }
 
+    public int getEvaluateCount() {
+        return evaluateCount;
+    }
+
+    /**
+     * Tells a course nobody has evaluated yet from one whose average score really is 0.
+     */
+    public boolean hasEvaluations() {
+        return evaluateCount > 0;
+    }
+
     /**
      * Only status 1 counts as usable, so 0, negative or any unlisted value from the server makes
      * the course unusable.
      */
     public boolean isUsable() {
         return  courseStatus == 1;
+    }
+
+    /**
+     * 获得课程类型，原样返回服务器给出的值
+     *
+     * @return
+     */
+    public int getCourseType() {
+        return courseType;
+    }
+
+    /**
+     * Goes by the course type alone: prices are not consulted, and an unlisted type is not free.
+     */
+    public boolean isFree() {
+        return courseType == TYPE_DEGREE;
+    }
+
+    public boolean isRecommended() {
+        return isRecommended;
+    }
+
+    public int getEnrolmentCount() {
+        return enrolmentCount;
+    }
+
+    public String getQq() {
+        return qq;
+    }
+
+    public String getSubjectName() {
+        return subjectName;
+    }
+
+    public int getSubjectId() {
+        return subjectId;
+    }
+
+    /**
+     * 获得当前课程所属分期的编号
+     *
+     * @return
+     */
+    public int getUnitId() {
+        return unitId;
     }
 
     @Override
